The remote config carries hard and soft app deprecation entries, but it cannot say what they mean for the version that is installed. Every screen that wants to offer or force an update has to interpret the raw entries itself, including the "-1" that stands for a missing version. Let the config answer, for a given installed version, whether it is supported, should be updated or must be updated. A hard entry wins over a soft one, "7.1" and "7.1.0" count as the same version, and an entry without a version affects nobody. Decoding, defaults and the existing update flags must stay as they are.

The deprecation part of the config is pure data today. `SoftDeprecationVersion` and `HardDeprecationVersion` each hold one string called `version`, and neither has a body, so an entry cannot say whether it concerns the installed app. `AppDeprecation` only wraps `android`. The config itself has `isUpdatable` and `showUpdateForce`, two plain variables that start as false, and nothing around them ties them to the entries.

So the meaning of the entries lives with whoever reads them. That reader has to know three things that the types do not state: that hard outranks soft, that "-1" means no version was given, and how two version names are compared. Some code elsewhere probably does this already in order to set the two flags, and that still has to be checked. The rule belongs beside the data it interprets, because the "-1" fallback is decided right there.

The simplest comparison is string equality, and it is the one a reader would reach for first. Take a hard entry with "7.1" and an installed version "7.1.0". Under the present lines all a caller gets is the string "7.1", and comparing it directly with "7.1.0" gives false, so a version that was meant to be blocked passes. Nothing warns about it, because the config decodes perfectly well.

I compare the names part by part instead. Each name is trimmed and split on dots, each part is read as an integer, and trailing zero parts are dropped. "7.1" and "7.1.0" both become 7 and 1, so the hard entry applies and the answer is `UPDATE_REQUIRED`. An installed "7.10" becomes 7 and 10, which differs from 7 and 1, so with only that entry present the answer is `SUPPORTED`. A prefix check would have got this second case wrong.

I considered reading an entry as an upper bound, so that listing "7.1" would also cover everything older. The field names speak against it: they hold a list of versions, and a bound would need only one value. Treating entries as bounds could also lock out users on versions that nobody listed. I stay with the literal reading, where an entry covers the version it names and no other.

Names that are not purely numeric need a rule as well. For something like "7.1.0-beta" the last part is not an integer, so `versionParts` gives null and the comparison falls back to the trimmed strings. That build matches an entry spelled exactly the same way, but not a plain "7.1.0" entry. I prefer this to stripping suffixes, since guessing what a suffix means could force an update on a build that nobody intended to retire. A part too large for an `Int` takes the same route and is still compared safely.

The "-1" fallback deserves explicit treatment. It parses as an integer, so without a check it would be an ordinary one-part version that matches an installed "-1". A caller might pass that very string when it fails to read its own version, and a malformed entry would then demand an update. `isSameVersion` returns false for it before any parsing. I also put the value in one constant used by both constructor defaults, so the fallback and the check cannot drift apart. The constant is still "-1", so a decoded entry with no version keeps exactly the string it has now.

For the answer I want three named outcomes rather than two booleans. A pair of booleans allows a state where an update is required but not recommended, and each caller would have to decide what that means. `Status` has one value per situation, and `statusOf` checks the hard list first. If "6.4" stands in both lists, the result is `UPDATE_REQUIRED` whatever order the entries have in the JSON. With the soft entry alone it is `UPDATE_RECOMMENDED`.

I also want a direct way in from the config, because callers hold the whole object and should not have to walk through `appDeprecation.android` to ask one question. `appDeprecationStatus` delegates and does nothing else. It would be tempting to let it set `isUpdatable` and `showUpdateForce` too, but their names do not settle whether a hard deprecated version should also count as updatable, and a query that changes state surprises people. The flags stay under the control of whoever assigns them now, and the comment on the new function says so.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the JSON adapters for these classes keep reading and writing the same keys. What I add to the classes is functions and an enum, not properties, so there is nothing new to serialise, and equality between two configs is unaffected. Existing code that reads `version` or either list directly continues to work.

The app starts out with a config built with no arguments, so the answer has to make sense before anything is fetched. Both lists are empty then, neither `any` call finds a match, and every version is `SUPPORTED`. That is the safe direction, since a missing config should not shut people out. The file header describes how usable a default config is, so I add a sentence about this there. A caller that must tell "supported" from "not fetched yet" needs to look at more than this answer.

Tests should pin down the default config giving `SUPPORTED`, a hard match, a soft match, and a version in both lists giving `UPDATE_REQUIRED`. They should cover "7.1" against "7.1.0" and against "7.10", a suffixed name matching only its exact spelling, and surrounding spaces being ignored. An entry built with no version should not match even an installed "-1". One last case should assert that asking the question leaves both update flags false on a fresh config.

@@ -2,7 +2,8 @@
  * Holds the remote app configuration that Moshi decodes from JSON, with each nested data class
  * matching a nested JSON object. Every constructor property has a default, so a key missing from
  * the JSON keeps that value. A config built with no arguments is therefore fully usable: numeric
- * limits are set, lists are empty, and every toggle is off.
+ * limits are set, lists are empty, and every toggle is off. The app deprecation lists can be asked
+ * about an installed version; while they are empty, every version counts as supported.
  */
 package com.android.sdk.model
 
@@ -31,6 +32,13 @@
      */
     var isUpdatable: Boolean = false
     var showUpdateForce: Boolean = false
+
+    /**
+     * Tells what the app deprecation lists say about [installedVersion]. The update flags above are
+     * not touched; acting on the answer is up to the caller.
+     */
+    fun appDeprecationStatus(installedVersion: String): AppDeprecation.Status =
+        appDeprecation.android.statusOf(installedVersion)
 
     @JsonClass(generateAdapter = true)
     data class PlayStoreCountry(
@@ -64,6 +72,20 @@
     data class AppDeprecation(
         val android : Android = Android(),
     ){
+        /**
+         * What the deprecation lists say about one installed version, from mildest to strictest.
+         */
+        enum class Status {
+            /** In neither list, so the version can be used as it is. */
+            SUPPORTED,
+
+            /** Soft deprecated: the version can still be used, but an update should be offered. */
+            UPDATE_RECOMMENDED,
+
+            /** Hard deprecated: the version must be updated before it is used again. */
+            UPDATE_REQUIRED
+        }
+
         @JsonClass(generateAdapter = true)
         data class Android(
             val hardDeprecationVersions: List<HardDeprecationVersion> = listOf(),
@@ -74,16 +96,33 @@
              */
             @JsonClass(generateAdapter = true)
             data class SoftDeprecationVersion(
-                val version: String = "-1",
-            )
+                val version: String = NO_VERSION,
+            ) {
+                /** Whether this entry names [installedVersion]; an entry with no version never does. */
+                fun covers(installedVersion: String): Boolean =
+                    isSameVersion(version, installedVersion)
+            }
 
             /**
              * A hard deprecation entry with no version likewise falls back to the string "-1".
              */
             @JsonClass(generateAdapter = true)
             data class HardDeprecationVersion(
-                val version: String = "-1",
-            )
+                val version: String = NO_VERSION,
+            ) {
+                /** Whether this entry names [installedVersion]; an entry with no version never does. */
+                fun covers(installedVersion: String): Boolean =
+                    isSameVersion(version, installedVersion)
+            }
+
+            /**
+             * Looks [installedVersion] up in both lists. A version found in both is hard deprecated.
+             */
+            fun statusOf(installedVersion: String): Status = when {
+                hardDeprecationVersions.any { it.covers(installedVersion) } -> Status.UPDATE_REQUIRED
+                softDeprecationVersions.any { it.covers(installedVersion) } -> Status.UPDATE_RECOMMENDED
+                else -> Status.SUPPORTED
+            }
         }
     }
 
@@ -112,3 +151,26 @@
     }
 
 }
+
+// Version of a deprecation entry that came without one.
+private const val NO_VERSION = "-1"
+
+/**
+ * Compares version names part by part, so "7.1" is the same as "7.1.0" but not as "7.10". A name
+ * that is not made of plain numbers is the same only as an identical name.
+ */
+private fun isSameVersion(listed: String, installed: String): Boolean {
+    val listedName = listed.trim()
+    val installedName = installed.trim()
+    if (listedName == NO_VERSION) return false
+    val listedParts = versionParts(listedName) ?: return listedName == installedName
+    return listedParts == versionParts(installedName)
+}
+
+/**
+ * The numeric parts of a version name without trailing zeros, or null if any part is not a number.
+ */
+private fun versionParts(name: String): List<Int>? =
+    name.split('.')
+        .map { it.toIntOrNull() ?: return null }
+        .dropLastWhile { it == 0 }
